On a short window, or when the header and step title take more room than expected, the setup form is told to draw its language card and scene art at heights larger than the space the form occupies. The card height has a floor of 145dp in landscape and is a fixed 210dp otherwise, whatever is really left. Neither the card nor the art should ever be requested taller than the form's own area. Screens where both already fit must look exactly as they do today, and the guide art beside the form should not change.

The screen picks two heights near the top of `DisplayAppContent` and hands both to `FormContent`: `cardHeight` goes in as `languageHeight`, and `artHeight` goes in as `sceneHeight`. Both are worked out from `maxWidth` and `maxHeight` of the enclosing box, which is the whole area given to the screen. The form, however, is only one part of that area, because the header, the progress indicator and the title come first.

The landscape formula does try to allow for this. It subtracts 270dp from `maxHeight` and clamps the result to between 145dp and 410dp. The 270dp is a guess at what everything else needs, and the lower bound of 145dp wins whenever the guess leaves less than that. The portrait branch does not look at the height at all and always gives 210dp for the card and 132dp for the art.

The form itself gets its height from `fillMaxHeight()` inside the row, so its real size depends on how much the elements above the row consumed. That amount varies: a longer title can wrap, and a larger font scale makes every line of text taller. Nothing links that real size to the two numbers passed to `FormContent`, and this missing link is the cause of the problem.

Take a landscape window 800dp wide and 300dp high. The card calculation gives 30dp, which is raised to 145dp, and the art calculation gives 144dp, which already lies inside its range. Suppose the form is left with 100dp once everything above it is measured. Today `FormContent` receives 145dp and 144dp for a space of 100dp. With the new code it receives 100dp for both.

Portrait has the same gap by a different route. A window 480dp wide and 400dp high is not landscape, because the width is below 510dp, so the card is 210dp and the art is 132dp. If the form has 180dp, the card is asked to be 30dp taller than its container. Under the new lines the card becomes 180dp, while the art stays at 132dp because it already fits.

I want the limit to come from a measurement and not from a better guess. The simplest way is to give the form a `BoxWithConstraints` of its own inside the row. That box takes over the width share and the `fillMaxHeight()` that the form's modifier carries now, so it occupies the same slot. Inside it, `maxHeight` is the height the form really has, and `coerceAtMost(maxHeight)` on the two heights is enough to enforce the rule.

One alternative is to raise the 270dp reserve or lower the 145dp floor. Raising the reserve would move the card height on ordinary tablets that look right today, and either would still be a guess that a wrapped title or a larger font defeats. Measuring the title and adding its growth to the reserve is closer, but it covers only one of the elements above the row, and it would need revisiting each time something is added there. Reading the leftover space directly covers all of them at once.

Another option is to put the whole row in a measured box and recompute both formulas from the row height. I am avoiding that because the 270dp and the 0.48 factor are tuned to the full screen height, so feeding them a smaller height would change every landscape layout where either height is not already held at a clamp limit. Treating the present results as preferred heights and only capping them keeps the tuned values. A 600dp high landscape screen, for instance, still gets 330dp and 288dp as long as the form has at least 330dp.

`GuideArt` needs no cap. It sits directly in the row with `Modifier.height(artHeight)`, and that modifier respects the maximum height coming from the parent, so the art beside the form is already held to the row. The values passed to `FormContent` are different, because they are plain numbers that the form applies wherever it likes. If the form scrolls, which is probably the case, a height modifier inside the scrolling content has no such limit from its parent, and the full oversized value takes effect.

The call itself has an unusual shape that I have to preserve: `FormContent` returns a composable, and that result is then invoked with a modifier. The weight can only be used on a direct child of the row, so it moves to the new box, and the returned composable gets `Modifier.fillMaxSize()` instead. The form therefore fills the same width and height as before. All the other arguments pass through unchanged, so the shared state holders remain the caller's own and editing behaviour is not affected.

There is a scoping detail to watch. Inside the new box, `maxHeight` resolves to the inner scope, while `cardHeight` and `artHeight` are still computed outside from the outer one. That is what I want, but the same name now means two things in one function, so the KDoc has to say so. The comments above the two formulas should also describe their results as preferred heights, because the form may now receive less.

The floor of 145dp no longer holds absolutely for the form, and that is deliberate. When there are only 100dp, a 145dp card cannot be shown whole, and a smaller card that fits is the better result. If the form has almost no height, the card becomes almost nothing, but nothing useful could be drawn in that space anyway. The cap is only an upper limit, though: it does not reserve room for a caption or for controls that the form places around the card, so those may still need scrolling. If the height were ever unbounded, `maxHeight` would be infinite and the preferred values would pass through untouched.

`BoxWithConstraints` composes its content during measurement, so the form is now composed in a second nested pass. The screen already relies on the same mechanism for its outer box, so this is not a new kind of cost. It also means that the cap follows a resize, a change of title or a change of font scale without any extra state, and there is no frame in which the form is drawn with an outdated height. `remember` calls inside the form keep working as long as the box stays at the same place in the tree, which it does in both orientations because the box is always emitted.

A UI test should host the screen at a few fixed sizes and check the height of the language card against the bounds of the form. The short landscape window and the short portrait window should both give a card no taller than the form. A tall landscape window of 600dp with a one-line title should still give 330dp if the form has room for it, and this guards against shifting the normal layout. Repeating the short portrait case with a larger font scale is also worthwhile, since that is the situation a fixed reserve cannot handle.

@@ -5,12 +5,14 @@
  * shows optional guide art beside the form content, which receives every shared setup state
  * holder, so edits made in any step stay in the caller's state. One step counter drives the
  * screen: the back control lowers it, and the same value selects the title and the progress.
+ * The card and scene heights handed to the form never exceed the height measured for the form.
  */
 package app.lorsaza.memo
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,7 +38,8 @@
 
 /**
  * Because the receiver is BoxWithConstraintsScope, maxWidth and maxHeight are the measured bounds
- * of the enclosing box, so the layout is recomputed whenever those bounds change.
+ * of the enclosing box, so the layout is recomputed whenever those bounds change. The form sits in
+ * a box of its own, and inside that box maxHeight is the height left for the form instead.
  */
 @Composable
 internal fun BoxWithConstraintsScope.DisplayAppContent(
@@ -84,9 +87,11 @@
     // 509dp is neither landscape nor compact.
     val landscape = maxWidth > maxHeight && maxWidth >= 510.dp
     // With a landscape height of 600dp the card is 330dp, while a height of 400dp gives 130dp,
-    // which is raised to 145dp.
+    // which is raised to 145dp. This is the preferred height, and the form is given less when its
+    // own box is shorter.
     val cardHeight = if (landscape) (maxHeight - 270.dp).coerceIn(145.dp, 410.dp) else 210.dp
     // With a height of 600dp the art is 288dp, and any height up to about 281dp is held at 135dp.
+    // Like the card height, it is capped at the form's box before the form receives it.
     val artHeight = if (landscape) (maxHeight * 0.48f).coerceIn(135.dp, 325.dp) else 132.dp
     val pad = if (landscape) 28.dp else 18.dp
     // Compact is checked separately from landscape, so a narrow portrait screen both skips the art
@@ -138,51 +143,55 @@
             if (landscape) {
                 GuideArt(scene, Modifier.weight(0.4f).height(artHeight))
             }
-            // FormContent is called with the shared state and sizes, and the value it returns is
-            // then invoked with the modifier that sets the form's width share and fills the row
-            // height.
-            FormContent(
-                pendingLocale = pendingLocale,
-                prefs = prefs,
-                locale = locale,
-                client = client,
-                wide = landscape,
-                scene = scene,
-                sceneHeight = artHeight,
-                caption = caption,
-                languageHeight = cardHeight,
-                networkPanel = networkPanel,
-                zonePicker = zonePicker,
-                naming = naming,
-                step = step,
-                pairingLink = pairingLink,
-                zone = zone,
-                manualZone = manualZone,
-                zoneSearch = zoneSearch,
-                name = name,
-                location = location,
-                brightness = brightness,
-                volume = volume,
-                sound = sound,
-                clock = clock,
-                clock24 = clock24,
-                voiceEnabled = voiceEnabled,
-                quietHours = quietHours,
-                showWeather = showWeather,
-                networkWeather = networkWeather,
-                textSizeIndex = textSizeIndex,
-                dateFormat = dateFormat,
-                fahrenheit = fahrenheit,
-                city = city,
-                interval = interval,
-                transition = transition,
-                newest = newest,
-                standbyClock = standbyClock,
-                keepAwake = keepAwake,
-                boot = boot,
-                settingsSavedSignal = settingsSavedSignal,
-                error = error,
-            )(Modifier.weight(if (landscape) 0.6f else 1f).fillMaxHeight())
+            // The form's box sets its width share and fills the row height, so maxHeight inside it
+            // is the height really left once everything above the row has been measured.
+            BoxWithConstraints(Modifier.weight(if (landscape) 0.6f else 1f).fillMaxHeight()) {
+                // A card or scene taller than this box could never be seen whole, so both heights
+                // are capped at it. FormContent is called with the shared state and sizes, and the
+                // value it returns is then invoked with the modifier that fills the box.
+                FormContent(
+                    pendingLocale = pendingLocale,
+                    prefs = prefs,
+                    locale = locale,
+                    client = client,
+                    wide = landscape,
+                    scene = scene,
+                    sceneHeight = artHeight.coerceAtMost(maxHeight),
+                    caption = caption,
+                    languageHeight = cardHeight.coerceAtMost(maxHeight),
+                    networkPanel = networkPanel,
+                    zonePicker = zonePicker,
+                    naming = naming,
+                    step = step,
+                    pairingLink = pairingLink,
+                    zone = zone,
+                    manualZone = manualZone,
+                    zoneSearch = zoneSearch,
+                    name = name,
+                    location = location,
+                    brightness = brightness,
+                    volume = volume,
+                    sound = sound,
+                    clock = clock,
+                    clock24 = clock24,
+                    voiceEnabled = voiceEnabled,
+                    quietHours = quietHours,
+                    showWeather = showWeather,
+                    networkWeather = networkWeather,
+                    textSizeIndex = textSizeIndex,
+                    dateFormat = dateFormat,
+                    fahrenheit = fahrenheit,
+                    city = city,
+                    interval = interval,
+                    transition = transition,
+                    newest = newest,
+                    standbyClock = standbyClock,
+                    keepAwake = keepAwake,
+                    boot = boot,
+                    settingsSavedSignal = settingsSavedSignal,
+                    error = error,
+                )(Modifier.fillMaxSize())
+            }
         }
     }
 }
